When a gridded interception capacity cannot be worked out, the exception from getValue says the same thing whatever went wrong: it names the subbasin and nothing else. A subbasin that is not gridded, a storage-capacity grid that yielded no usable cell, and cells whose weights add up to nothing all look alike. A grid that cannot be found is not handled at all. Please make the exception text state the actual cause, with the grid name and cell counts where they apply, and treat a missing grid as one of these causes. Successful results and the display list entries should stay as they are.

The capacity field carries one marker value, -3.4028234663852886E38, for every kind of failure. update writes it first and replaces it only when total is greater than 0.0. getValue compares against it, notifies error 45121 and throws a ModelException2 whose text is built from the same number and a one-element array holding the subbasin name. By then the cause is lost, because only update knows which path it took, and it records nothing besides the marker.

Several quite different situations end there. If isGridded is false, the whole averaging block is skipped. If it is true but no cell gives a valid sample, total stays 0. The same happens when the cell list is empty, or when valid cells have weights that do not sum to something positive. The remedies differ: change the method for that subbasin, pick another grid, or fix the cells. The person reading the exception cannot tell which one applies.

The missing grid is worse. The result of getGridInfo goes into data and the code moves on to the averaging without checking it. If the lookup returns null for an unknown name, which is probably how it signals one, a gridded subbasin with cells most likely fails with a bare NullPointerException inside update. I want that case to take the same route as the others: the marker stays, the cause is remembered, and getValue raises the ModelException2.

So I keep a short description of the cause beside the capacity and let getValue append it in parentheses to the existing text. Throwing directly from update would be the obvious alternative, but today a subbasin that is not gridded passes through update quietly and fails only when the value is requested. Throwing earlier would stop runs that never ask for the value. Keeping the marker also means the test in getValue does not change. New message numbers would be another way, but their texts probably live in a shared message table, and that reaches beyond what this needs. For the same reason the display list entry keeps number 45121 and its single argument.

Take a gridded subbasin with three cells and a grid called Canopy1 in which every cell is invalid. Under the present lines total is 0.0, the marker stays, and the exception has only the 45121 text for that subbasin. Under the new lines the same text is followed by "(grid Canopy1 has valid values in 0 of 3 cells)". If one of the three cells is valid but its weight is 0.0, the ending becomes "(grid Canopy1 has valid values in 1 of 3 cells, but their total weight is not positive)".

The order of the checks matters. A subbasin that is not gridded is reported as such even if the grid is missing too, since finding the grid would not help it. An empty cell list gets its own wording, because "0 of 0 cells" would point at the grid. The description also starts out at the top of update as an unfinished reading, so if sampling throws and someone later asks for the value, the text is neither null nor left over from an earlier update. After a successful update that text is stale but harmless, as getValue reads it only while the marker is in place.

One gap I leave alone on purpose: before the first update the capacity field holds Java's default 0.0, so getValue returns 0.0 and does not fail. Turning that into an exception depends on the order in which callers invoke the two methods, which would still have to be checked. PriestleyTaylorGridApplier casts an element to this class, and that keeps compiling because no existing signature changes.

Tests should pin one exception text per cause: not gridded, missing grid, no cells, all cells invalid, and valid cells without positive weight. The missing-grid test should also assert that update itself returns normally. A partly valid grid should still give sum divided by total, and a successful update after a failed one should make getValue return the mean again.

@@ -3,7 +3,8 @@
  * grid, samples it for each cell of a gridded subbasin at the run's start time and keeps the
  * weighted mean of the valid samples. getValue returns that mean, but reports an error and throws
  * when update left the sentinel in place. update must therefore run before getValue for a real
- * capacity to be returned.
+ * capacity to be returned. When no mean can be formed, update also keeps the reason, and getValue
+ * puts it into the exception text. A grid that cannot be found is treated as such a case.
  */
 package hms.model.basin.canopy;
 
@@ -33,6 +34,11 @@
 
     private double capacity;
 
+    /**
+     * Why the last update got no capacity. Only meaningful while capacity holds the sentinel.
+     */
+    private String failure;
+
     public FixedGridCapacity(Canopy owner) {
         super(owner);
     }
@@ -44,14 +50,14 @@
 
     @Override
     protected double getValue() {
-        // the capacity was never computed from the grid
+        // update got no capacity from the grid, failure says why
         if (capacity == -3.4028234663852886E38) {
             Object[] subbasin = new Object[1];
             subbasin[0] = getOwner().getSubbasin().getName();
             // The error is shown in the display list and also thrown, which stops the computation
-            // that asked for the capacity.
+            // that asked for the capacity. Only the exception carries the reason.
             ErrorProcessor.notifyError(45121, subbasin, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            throw new ModelException2(ErrorProcessor.getMessage(45121, subbasin));
+            throw new ModelException2(ErrorProcessor.getMessage(45121, subbasin) + " (" + failure + ")");
         }
         return capacity;
     }
@@ -59,11 +65,17 @@
     @Override
     protected void update() {
         capacity = -3.4028234663852886E38;
+        // Stays in place if an exception ends this update early.
+        failure = "reading the storage capacity grid did not finish";
         String name = getInterceptionCapacityGridName();
         // The grid is looked up on every update call.
         TimeStamp data = ProjectDataRegistry.getGridData().getGridInfo(name, DataType.STORAGE_CAPACITY);
         Subbasin subbasin = getOwner().getSubbasin();
-        if (subbasin.isGridded()) {
+        if (!subbasin.isGridded()) {
+            failure = "the subbasin is not gridded";
+        } else if (data == null) {
+            failure = "storage capacity grid " + name + " was not found";
+        } else {
             double total = 0.0;
             double sum = 0.0;
             int bad = 0;
@@ -93,8 +105,25 @@
             // the sentinel.
             if (total > 0.0) {
                 capacity = sum / total;
+            } else {
+                failure = describeNoMean(name, list.size(), bad);
             }
         }
+    }
+
+    /**
+     * Says why the cells of a gridded subbasin gave no weighted mean.
+     */
+    private static String describeNoMean(String name, int cells, int bad) {
+        if (cells == 0) {
+            return "the subbasin has no cells";
+        }
+        int valid = cells - bad;
+        String counts = "grid " + name + " has valid values in " + valid + " of " + cells + " cells";
+        if (valid == 0) {
+            return counts;
+        }
+        return counts + ", but their total weight is not positive";
     }
 
     private double sampleValue(final TimeStamp grid, final Element2 element) {
